A caller cannot get a fresh session while the stored one is still usable, because only a missing or expired session is replaced. Let callers explicitly ask for a new one, provided replacement is allowed. Existing calls must behave as before, and a failed request must keep the stored session.

Today `retrieveSession` takes only `allowSessionReplacement`, and that flag is a permission, not a demand. The server request is reached when no session is stored, or when the stored one has expired and replacement is allowed. In the app-only case a `ReadIDSession` is created only when none is stored, with no expiry check at all. A caller that wants to start over with a clean session therefore gets the stored one back as long as it is usable, whatever it passes.

I add an optional second parameter, `forceNewSession`, which defaults to `false`. When it is set together with `allowSessionReplacement`, the local `readIDSession` starts as `null`, so the existing handling of a missing session does the rest for both local and client-server flows. I prefer this to clearing `readIDDataRepository.readIDSession` up front, because a failed request would then leave nothing stored. With the local variable, the stored value is overwritten only when a new session is stored. Requiring both flags keeps `allowSessionReplacement` as the veto it is documented to be, so forcing without permission has no effect.

Take a client-server flow with an unexpired session A stored. `retrieveSession(true)` returns A today and still does. `retrieveSession(true, forceNewSession = true)` requests a session B and returns it on success, while `retrieveSession(false, forceNewSession = true)` still returns A. `NfcReadViewModel` calls `retrieveSession(false)`, which compiles unchanged and gets the same result as now.

The mutex still serialises calls, but a waiting caller that forces a new session makes its own request instead of sharing the one just stored, so the comments on the lock and on both creation paths need to say so. Tests should pin down the three calls above, the app-only flow with a session already stored, a missing flow still giving `null` without touching the stored session, and a failing forced request that throws while A stays stored.

@@ -100,17 +100,22 @@
      *
      * @param allowSessionReplacement If `true`, a new session may overwite the existing session
      *                                when a request is performed.
+     * @param forceNewSession If `true`, the stored session is replaced even when it is still usable.
+     *                        Only has an effect when `allowSessionReplacement` is `true` as well.
      *
      * @return The ReadIDSession or `null` if no [Flow] is currently configured
      *         or the session has expired and may not be replaced.
      */
-    suspend fun retrieveSession(allowSessionReplacement: Boolean): ReadIDSession? {
+    suspend fun retrieveSession(allowSessionReplacement: Boolean, forceNewSession: Boolean = false): ReadIDSession? {
         // The lock is held across the server request. A concurrent caller waits and then finds the
-        // newly stored session instead of requesting another. The Mutex is not reentrant, so this
-        // method must not be called again while the lock is held.
+        // newly stored session instead of requesting another, unless it forces a new one. The Mutex
+        // is not reentrant, so this method must not be called again while the lock is held.
         return retrieveMutex.withLock {
             val flow = readIDDataRepository.flow
-            var readIDSession = readIDDataRepository.readIDSession
+            // A forced replacement treats the stored session as missing. It stays in the repository
+            // until a new session is stored, so a failed request does not lose it.
+            val ignoreStoredSession = allowSessionReplacement && forceNewSession
+            var readIDSession = if (ignoreStoredSession) null else readIDDataRepository.readIDSession
 
             if (flow == null) {
                 // If no Flow is set then there is nothing to be done
@@ -120,8 +125,8 @@
                 // must always be generated (if there isn't one already)
                 if (readIDSession == null) {
                     LogUtils.i("SessionRepository", "Use local ReadIDSession")
-                    // Local sessions are created only when none is stored and are never checked
-                    // for expiry.
+                    // Local sessions are created only when none is stored or a new one is forced,
+                    // and are never checked for expiry.
                     readIDSession = ReadIDSession()
                     storeReadIDSession(readIDSession)
                 }
@@ -136,10 +141,10 @@
             } else {
                 // No ReadIDSession or ReadIDSession has expired, request a new session
                 LogUtils.i("SessionRepository", "Request ReadIDSession")
-                // This branch is reached when no session is stored, or when it has expired and
-                // replacement is allowed. The lock stays held until one of the handlers resumes
-                // this continuation. On success the handler stores the session first; on error
-                // this call throws and the expired session remains stored.
+                // This branch is reached when no session is stored, when a new one is forced, or when
+                // the stored one has expired and replacement is allowed. The lock stays held until one
+                // of the handlers resumes this continuation. On success the handler stores the session
+                // first; on error this call throws and any previously stored session remains stored.
                 suspendCoroutine { continuation ->
                     val completionHandler = SessionCompletionHandler(this, continuation)
                     val errorHandler = RetrieveErrorHandler(continuation)
